The blender's JEI page lays ingredients out two to a row, and the fixed 56-pixel height only has room for three rows. A blender recipe with seven or more ingredients pushes its extra slots below the bottom edge of the category, where they are clipped or drawn over whatever sits beneath. Recipes with up to nine ingredients should show every ingredient inside the recipe area, widening the grid when two columns are not enough. The container slot should stay beside the grid without colliding with it. Recipes with six or fewer ingredients should look exactly as they do now.

Right now setRecipe places ingredient i at x = 1 + (i % 2) * 18 and y = 1 + (i / 2) * 18. Only the list size limits the loop, so the grid just keeps adding rows. The category is built with HEIGHT 56. Rows at y 1, 19 and 37 fit, since the third ends at 55. A fourth row would start at y 55 and spill almost entirely outside the area. Nothing stops a recipe from having more than six ingredients, because ingredients() is an ordinary list. The layout silently assumes a limit that the recipe type never enforces.

Take seven ingredients as an example. Indices 0 to 5 fill the three rows. Index 6 lands at x 1, y 55, a slot hanging off the bottom of the 124 by 56 area. With eight ingredients, index 7 also sits at y 55, at x 19. Growing the height is not a fix. HEIGHT is passed to the super constructor once for every recipe, and making all blender pages taller to suit a rare case would waste space on every common recipe.

The grid can grow sideways instead. Two columns end at x 37, and the container slot sits at x 46, y 28. The arrow is placed at x 66, y 10 and is probably the usual 17 pixels tall, so it covers roughly y 10 to 27. A third column at x 37 to 55 fits left of the arrow. If the container moves right by one column, to x 64, it stays at y 28, just below the arrow, and its 18-pixel slot ends at y 46, where the time label begins. A fourth column would start at x 55 and run into the arrow's span in the top row, so three columns is the real maximum. The grid therefore holds nine ingredients.

For the column count I take the number of columns needed at three per column, ceil(n / 3), and clamp it between two and three. Six ingredients give (6 + 2) / 3 = 2, so the layout stays exactly as today. Seven give 9 / 3 = 3. Zero ingredients give 0 and one gives 1 under the formula, which the lower bound lifts to 2, matching the current fixed two columns. With three columns, index 3 begins row 1 at x 1, y 19, and index 8 ends up at x 37, y 37, still inside the height. Seven ingredients now put index 6 at x 1, y 37 instead of y 55, with the container at x 64.

I compute the container's x position from the column count rather than hard-coding a second constant. The formula is 1 + columns * 18 + 9. For two columns that gives exactly the current 46, so ordinary recipes don't move a pixel. For three columns it gives 64. The grid origin, slot step, gap, row count, column bounds and the container's y all become named constants next to WIDTH and HEIGHT. Then the geometry that the arrow, the label and the grid share is spelled out in one place and not scattered as bare numbers.

The output slot at 97, 10, the shapeless marker at 108, 38, the arrow and the right-aligned time label all stay where they are. In three-column mode the container's right edge is x 82. The output slot and its larger background start further right than that, and the shapeless marker sits lower at x 108. Neither createRecipeExtras nor draw needs to change. The comment at the top of the file says the ingredients form a two-column grid, which stops being always true, so it has to describe the grid that widens. The loop comment walks through index 3 and 4 for two columns. It stays correct for that case and gains the three-column counterpart.

Past nine ingredients the clamp keeps three columns and a tenth item would again start a fourth row at y 55. The layout has no room to go further without overlapping the arrow. I expect blender recipes stay well below that, but this probably needs checking against the recipe data. The task promises nine, not an unlimited grid, and paging or cycling slots would misrepresent the recipe, since JEI reads several ingredients in one slot as alternatives.

A test should check that slot positions for zero, one, two and six ingredients match the current coordinates exactly, with the container at 46, 28. For seven and nine ingredients it should check that every slot's y plus 18 stays within 56, and that the container moves to 64, 28. A small check that gridColumns returns 2 for six and 3 for seven marks the boundary precisely.

@@ -1,7 +1,8 @@
 /*
- * Lays out a blender recipe for JEI in a 124 by 56 area: the ingredients in a two-column grid, the
- * container in its own input slot, one output item and a shapeless marker. The animated arrow and
- * the right-aligned time label are both driven by BlenderRecipeHelper.getScaledTime.
+ * Lays out a blender recipe for JEI in a 124 by 56 area: the ingredients in a grid of up to three
+ * rows, two columns wide or three when there are more than six, the container in its own input
+ * slot just right of the grid, one output item and a shapeless marker. The animated arrow and the
+ * right-aligned time label are both driven by BlenderRecipeHelper.getScaledTime.
  */
 package com.melrodex.expandedfoodsystem.client.compat.jei;
 
@@ -24,6 +25,14 @@
 
     private static final int WIDTH = 124;
     private static final int HEIGHT = 56;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_ORIGIN = 1;
+    // Three rows of 18-pixel slots starting at y 1 end at y 55, the last row that fits in HEIGHT.
+    private static final int GRID_ROWS = 3;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 3;
+    private static final int CONTAINER_GAP = 9;
+    private static final int CONTAINER_Y = 28;
 
     public BlenderCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.BLENDER,
@@ -35,16 +44,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlenderRecipe recipe, IFocusGroup focuses) {
+        int columns = gridColumns(recipe);
         for (int i = 0; i < recipe.ingredients().size(); i++) {
-            // Slots fill two to a row at 18-pixel steps: index 3 goes to column 1, row 1 (x = 1 +
-            // 18 = 19, y = 1 + 18 = 19), and index 4 starts the next row at x 1, y 37.
-            int x = 1 + (i % 2) * 18;
-            int y = 1 + (i / 2) * 18;
+            // Slots fill the grid row by row at 18-pixel steps. With the usual two columns, index 3
+            // goes to column 1, row 1 (x = 1 + 18 = 19, y = 1 + 18 = 19), and index 4 starts the
+            // next row at x 1, y 37; with three columns, index 3 already starts row 1 at x 1, y 19.
+            int x = GRID_ORIGIN + (i % columns) * SLOT_SIZE;
+            int y = GRID_ORIGIN + (i / columns) * SLOT_SIZE;
             builder.addInputSlot(x, y)
                     .setStandardSlotBackground()
                     .add(recipe.ingredients().get(i));
         }
-        builder.addInputSlot(46, 28)
+        builder.addInputSlot(containerX(columns), CONTAINER_Y)
                 .setStandardSlotBackground()
                 .add(recipe.container());
         // The output slot shows a single item of recipe.output(), with no count taken from the
@@ -53,6 +64,23 @@
                 .setOutputSlotBackground()
                 .add(new ItemStack(recipe.output()));
         builder.setShapeless(108, 38);
+    }
+
+    /**
+     * Two columns hold up to six ingredients in the three rows that fit; beyond that the grid
+     * widens to three columns, which holds nine. A wider grid would run into the arrow at x 66.
+     */
+    private static int gridColumns(BlenderRecipe recipe) {
+        int needed = (recipe.ingredients().size() + GRID_ROWS - 1) / GRID_ROWS;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, needed));
+    }
+
+    /**
+     * Places the container slot a fixed gap to the right of the grid, which gives x 46 for two
+     * columns and x 64 for three. At y 28 it stays below the arrow either way.
+     */
+    private static int containerX(int columns) {
+        return GRID_ORIGIN + columns * SLOT_SIZE + CONTAINER_GAP;
     }
 
     @Override
